Tapping a saved company anywhere except its collection icon does nothing today, so there is no way to open a company from this list. The list should tell its host when a row is tapped, saying which row and which company it was. It should work no matter when the host starts listening. The existing collection-icon behaviour should stay exactly as it is.

Right now `bindHolder` fills in the title, the logo and the label chips. The only interaction it sets up is on `rbCollection`, and only when `onCollectionChangeListener` is non-null at bind time. That handler reads the row's position back from the icon's tag and passes it to `onClick(View, int)`. Nothing is attached to `holder.itemView`, so a tap on the name, the logo or the chips goes nowhere. The fragment that owns this adapter sets the collection listener and nothing more. The gap is a missing hook, not a broken one.

I don't want to add a second method to `OnCollectionChangeListener`. The fragment implements that interface as an anonymous class, and a new abstract method would stop it compiling. I also don't want to reuse `onClick(View, int)` for row taps, because the host would then have to guess whether a call means "toggle collection" or "open company". So I'm adding a separate small listener interface with its own setter. Its callback passes the view, the position and the `CollectionCompanyModel` for that row, so the host doesn't have to look the item up again. The field, setter and interface go together after the existing setter and interface.

For the row handler I'm not copying the icon's bind-time null check. That check is why the collection listener only works if it is set before rows are bound. Instead, `bindHolder` always sets an `OnClickListener` on `holder.itemView`, and the new field is checked when the tap happens. A host can then set, replace or clear the row listener at any time. Each bind installs a fresh handler that captures the final `position` and `model`, and recycled rows are rebound, so the handler always refers to the row's current content. I don't need a tag here, and the icon's tag stays exactly as it is now.

Edge cases: if the row listener is never set, a tap is still consumed by the row handler and nothing happens, which matches what users see today. When the collection listener is set, the icon has its own click handler, so a tap on the icon keeps going to `onCollectionChangeListener` and does not also open the company. If the collection listener is null and the icon isn't clickable in the layout, a tap on the icon probably falls through to the row; that should be checked against `item_collectioncompany`. The chips in `flTag` may intercept touches depending on how `TagFlowLayout` handles them, which is also worth a look.

Example: with three companies bound and a row listener set, tapping the title of row 2 today does nothing. Afterwards the listener receives position 2 and the model whose `title` is shown in that row. Tapping the icon of row 0 with a collection listener set still calls `onClick` with 0 from the tag, and the row listener is not called. A test should cover both of these. It should also check that a row listener set after binding still receives taps, and that clearing it to null makes taps do nothing.

@@ -73,6 +73,17 @@
                 }
             });
         }
+        // Row taps are always wired; the listener is looked up when the tap happens, so it may be
+        // set or cleared after rows are bound.
+        final CollectionCompanyModel rowModel = model;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCompanyClickListener != null){
+                    onCompanyClickListener.onCompanyClick(v, position, rowModel);
+                }
+            }
+        });
 
     }
 
@@ -115,4 +126,18 @@
     public interface OnCollectionChangeListener{
         void onClick(View view,int position);
     }
+
+    /**
+     * Notified when a row is tapped outside the collection icon. May be null, in which case row
+     * taps do nothing.
+     */
+    private OnCompanyClickListener onCompanyClickListener ;
+
+    public void setOnCompanyClickListener(OnCompanyClickListener onCompanyClickListener) {
+        this.onCompanyClickListener = onCompanyClickListener;
+    }
+
+    public interface OnCompanyClickListener{
+        void onCompanyClick(View view,int position,CollectionCompanyModel model);
+    }
 }
